When a preview load fails in the custom pet detail screen, the listener settles on the failed preview straight away, even if the image file is there and was only unreadable for a moment, for example while it was still being written. The user then keeps the failed state although a good preview is on disk. Give a load whose file exists one more try after a short wait, and report the failure only if that also fails. A missing file should be reported as promptly as today, and an outdated load must not be tried again.

Today onLoadFailed does one thing: it posts a MultiTaskRunnable to the ImageView and returns false. According to the class comment, that ends in applyLoadFailed, which calls applyPreviewImage with false while current holds. The exception, the target and the state of the file play no part, so every failure is final the first time it arrives.

That is right for a file that does not exist, but too hasty for one that does. The model is a local file, and a decode can fail simply because the file is being written or replaced at that moment. Whether this screen writes previews while it loads them still has to be checked in the code that produces the files, but it is probably so for a pet that has just been edited. Nothing in onLoadFailed starts a second load, so the failed preview stays until something else triggers one.

I want a single retry, owned by the listener, because this is where the failure arrives and where current, file and image are already at hand. The target gives me its Request, and calling begin on a failed request runs it again with the same options and the same listener. Building a fresh Glide load here would mean repeating whatever options the activity chose, and the two could drift apart. Retrying inside applyLoadFailed would be worse: it is a static method that takes neither target nor request, and its meaning of reporting a failure should stay intact.

Glide does not allow a load to be started from inside its own callbacks, so the retry has to be deferred in any case. I use postDelayed on the same ImageView with 300 milliseconds, which gives a short write time to finish without leaving the user waiting long. The retried flag is set before the delay is scheduled, so a second failure goes down the existing path and there can be no loop, even if begin fails immediately.

Take a preview file that exists but is half written when Glide reads it. Under the present lines the runnable is posted at once, applyPreviewImage receives false, and the later complete file is never read by this request. Under the new lines the first failure schedules retryLoad, the request begins again 300 milliseconds later, and if the file is complete by then the outcome arrives through onResourceReady. If it is still broken, onLoadFailed runs with retried true and posts the same MultiTaskRunnable as now. For a file that does not exist, exists() is false, so that runnable is posted on the first failure, exactly as today.

The wait opens a window in which things can change. If current turns false, retryLoad does nothing, which matches how an outdated failure is dropped already. If the target no longer holds the failed request, because it was cleared or given another one, restarting it would fight with the newer state, so I only report the failure through applyLoadFailed. If Glide has restarted the same request itself, begin could throw on a running request, and a finished one needs no second run; in both cases I leave it alone, since that run reports to this listener. This assumes the load has no separate error request attached, which should be confirmed where the request is built.

The return value stays false, so Glide still tells its target about the first failure, and an error drawable, if one is configured, may show briefly until the retry begins. Returning true would hide that, but it would also leave the target uninformed whenever the retry is abandoned. The visible cost is that a file that exists but is truly corrupt shows its failed state a little later than before. The class comment has to mention the second try, because its sentence about failure would otherwise be incomplete.

A test should use a fake target and request and pin down these cases: an existing file leads to exactly one begin after the delay and no report before it; a second failure posts the report and begins nothing; a missing file is reported without a delay; a false current leads to neither begin nor report; and a replaced request leads to a report without begin. A request that is already running or complete after the wait should see no begin either.

@@ -2,8 +2,10 @@
  * Listens to a Glide bitmap load of a preview file for an entity and defers each outcome to the
  * ImageView with a post. On success, applyBitmapReady acts only while current is true and the
  * bitmap is usable. It then hands a DeferredActionRunnable to awaitAppearanceDraw together with
- * the same supplier. On failure, applyLoadFailed calls applyPreviewImage with false, again only
- * while current holds. applyResourceFile calls applyPreviewImage with true.
+ * the same supplier. The first failure of a file that exists is followed by one more try after a
+ * short delay, since the file may still have been in the middle of being written. On any other
+ * failure, applyLoadFailed calls applyPreviewImage with false, again only while current holds.
+ * applyResourceFile calls applyPreviewImage with true.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -12,6 +14,7 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -19,6 +22,10 @@
 import java.util.function.BooleanSupplier;
 
 class CustomPetDetailActivity$32 implements RequestListener<Bitmap> {
+    private static final long RETRY_DELAY_MS = 300L;
+
+    // Set once the single retry has been used up.
+    private boolean retried;
     final CustomPetDetailActivity host;
     final BooleanSupplier current;
     final File file;
@@ -43,8 +50,31 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+        Request failed = target.getRequest();
+        // A missing file is reported at once, since waiting is not likely to help there.
+        if (!this.retried && failed != null && this.file != null && this.file.exists()) {
+            this.retried = true;
+            // Glide does not allow a load to start inside its callbacks, so the retry is deferred.
+            this.image.postDelayed(() -> retryLoad(target, failed), RETRY_DELAY_MS);
+            return false;
+        }
         this.image.post(new MultiTaskRunnable(this, this.current, this.file, this.entity, this.image, 3));
         return false;
+    }
+
+    private void retryLoad(Target<Bitmap> target, Request failed) {
+        if (!this.current.getAsBoolean()) {
+            return;
+        }
+        if (target.getRequest() != failed) {
+            // The target was cleared or reused during the wait, so only the failure is reported.
+            applyLoadFailed(this, this.current, this.file, this.entity, this.image);
+            return;
+        }
+        // Glide may have restarted the request itself, and that run reports to this listener.
+        if (!failed.isRunning() && !failed.isComplete()) {
+            failed.begin();
+        }
     }
 
     public static void applyBitmapReady(CustomPetDetailActivity$32 listener, BooleanSupplier current, Bitmap bitmap, ImageView image, File file, String entity) {
